There is no way to ask a connection config whether proxy authentication is set up. The rule (a non-empty login) lives only inside the JSON serialization, written out twice. Code that answers proxy credential requests needs the same answer, so that rule should be exposed publicly.

When the config is turned into JSON, the proxy credentials are written only if `proxyLogin` is non-empty. The check is `!TextUtils.isEmpty(this.proxyLogin)`, which fails for both null and "". The same condition is copied into two adjacent if blocks, one for `PROXY_AUTH_LOGIN` and one for `PROXY_AUTH_PASSWORD`. So "a password without a login does not count" is a real rule of this class, but it is only implicit. The management connection reads `config.proxyLogin` and `config.proxyPassword` directly. Today it has to re-derive on its own whether proxy auth is usable, and it could easily apply a different test, such as a plain null check, than the one the saved form uses.

I want a public `hasProxyAuth()` on the config that states the rule once. `toJson` should then use it, so serialization and callers cannot drift apart. I considered a predicate that also requires a non-empty password. That would change what `toJson` writes for a login with an empty password, and saved configs may depend on that. So the new method keeps exactly the existing login-only condition. Merging the two if blocks into one guarded by the method removes the duplicate check without changing which keys come out. The comment above them described the old "guarded by the login check" arrangement, so it is rewritten to point at the method.

Edge cases stay as they are. With login "user" and password "pw", `hasProxyAuth()` is true and the JSON holds both keys, as it does today. With login "" and password "pw", it is false and neither key is written; today the same happens through the two separate checks. With a null login the result is the same. With login "user" and a null password, `put` with null drops the key, and the constructor's `has` check turns it back into null. That is unchanged.

A test should cover three things. First, `hasProxyAuth()` is false for null and "" logins and true for a non-empty one regardless of the password. Second, a JSON round trip keeps both credentials only in the true case. Third, the key set produced by `toJson` matches the current output for each of these inputs.

@@ -85,17 +85,22 @@
         jsonConfiguration.put("PROTO_CONFIG_STR", this.protoConfigStr);
         jsonConfiguration.put("CONFIG_SOURCE", this.configSource);
         jsonConfiguration.put("PROTO_CONFIG_USEWISE2", this.useWiseV2);
-        // TextUtils.isEmpty is true for both null and "", so an empty login is not written.
-        if (!TextUtils.isEmpty(this.proxyLogin)) {
+        // Both credentials are written only when hasProxyAuth() is true, so an empty login is not
+        // written and a password with no login is left out of the JSON.
+        if (hasProxyAuth()) {
             jsonConfiguration.put("PROXY_AUTH_LOGIN", this.proxyLogin);
-        }
-        // The password is guarded by the login check, not its own, so a password with no login is
-        // left out of the JSON.
-        if (!TextUtils.isEmpty(this.proxyLogin)) {
             jsonConfiguration.put("PROXY_AUTH_PASSWORD", this.proxyPassword);
         }
 
         return jsonConfiguration;
+    }
+
+    /**
+     * True when a proxy login is set. TextUtils.isEmpty is true for both null and "", so neither
+     * counts. This is the same rule toJson uses to decide whether the proxy credentials are stored.
+     */
+    public boolean hasProxyAuth() {
+        return !TextUtils.isEmpty(this.proxyLogin);
     }
 
     @Override
